This rotation tile decides whether it is solved by comparing its float body angle for exact equality with 0 or -360 degrees. After each click the angle is the rounded sum of several float quarter turns, so whether it lands exactly on -360 depends on rounding. If it doesn't, the tile never reports solved, the -360 wrap never fires, and the angle keeps drifting. The solved state should come from an exact count of quarter turns. The tile also never clears GameData.tilo5x5_13 when it is created, so a 1 left from an earlier round can make an unsolved tile count as solved.

The tile keeps its orientation only in the Box2D body angle, in radians. In the constructor a random startTurns from 1 to 3 picks one of three branches, each calling setTransform with that many quarter turns times 90, times MathUtils.degreesToRadians, times -1f. Each click adds (90 * -1) * MathUtils.degreesToRadians to body.getAngle(). Then it multiplies the result by MathUtils.radiansToDegrees and checks for exactly 0 or exactly -360 to set GameData.tilo5x5_13 to 1 or 0.

The weakness is that every step is float arithmetic. degreesToRadians and radiansToDegrees are rounded float constants, and each click adds a rounded value to a rounded angle. Converting back to degrees rounds again. With exact arithmetic, a start of -90 plus three quarter turns gives -360. In floats the same sequence gives whatever the rounding of each addition and the final product produces. That may be -360 exactly, or it may be a value a few ulps away. The code needs an exact match, so nothing guarantees the solved flag ever becomes 1.

The damage does not stop at one missed check. act has a second exact comparison that wraps -360 back to 0.0f. It reads the same product, so if the click test misses, the wrap misses too. The next click then takes the angle past -360 to roughly -450, -540 and further. Neither 0 nor -360 is reachable again, and the player can click the tile forever without it counting as solved.

I want the orientation to live in an integer. The tile already thinks in whole quarter turns: startTurns is 1, 2 or 3, and every click is one more clockwise quarter turn. I will add a field turns that holds the current count of clockwise quarter turns away from solved, always 0 to 3. The constructor copies startTurns into it. Each click sets it to (turns + 1) % 4. The body angle is then always rebuilt from the count as turns * (90 * -1) * MathUtils.degreesToRadians, never by adding to the previous angle. The solved test becomes turns == 0, which is exact.

One alternative the code suggests is to keep adding angles and compare with a tolerance, for example within half a degree of a multiple of 360. That works, but it still lets rounding error build up in the body angle. It also keeps the wrap in act, which would need the same tolerance. Another is to normalise the angle into a fixed range after every click. That still needs a rounded comparison to decide solved. The counter removes the float question entirely, because the angle is derived and never the source of truth.

Writing the product as turns * (90 * -1) * MathUtils.degreesToRadians has a small benefit. For turns 0, the integer product 0 times -90 is 0, and 0 times the float constant is a plain 0.0f. The solved angle is therefore exactly zero rather than negative zero. That is harmless either way, but it keeps the sprite rotation clean. The same expression also collapses the constructor's three branches into one call, since startTurns can only be 1, 2 or 3 and the branches differed only in the multiplier.

With the angle rebuilt from turns, it can never go below -270 degrees. So the -360 check in act, with its reset to 0.0f and its print, has nothing left to do, and I will take it out. I will leave the setTransform to the body's own position and angle just above it as it is. It changes nothing, and this work is about the solved state, not about tidying act. Sprite rotation still reads body.getAngle() and converts to degrees. That stays correct because the body angle now always matches one of 0, -90, -180 or -270.

The second gap is the initial flag. The constructor never writes GameData.tilo5x5_13, even though the tile always starts one to three quarter turns away from solved. Puzzle creates the tile with new Tilo5x5_13(world). GameData is a static holder, so a value of 1 left from an earlier round probably survives into the next one unless something else resets it. Setting the flag to 0 right after the initial transform makes it match the true starting orientation. A caller will notice this: right after construction the flag reads 0 instead of whatever it held before.

Two examples show the difference. Take startTurns 2. Today the body starts near -180. The first click gives a value near -270 and the second a value near -360. Whether the tile is solved depends on whether that float product compares equal to -360. With the counter, turns goes from 2 to 3 to 0, the angle is set to exactly 0.0f, and GameData.tilo5x5_13 becomes 1 without doubt. Now take startTurns 1 followed by seven clicks. Today, if the wrap ever misses, the angle runs on toward -720 degrees and stays unsolved. With the counter, turns cycles 2, 3, 0, 1, 2, 3, 0. The flag reads 1 after the third click and again after the seventh, and 0 otherwise.

Several comments become false and need rewording. The header says the tile records whether it sits at 0 or -360 and that -360 is wrapped to 0 on each act. The act Javadoc says act wraps the angle. The click comments talk about a start of -180 needing clicks to -270 and -360, and about act not having wrapped -360 yet. The old field comment on startTurns is still true, so it stays, and the new field gets its own comment saying the body angle is always set from it.

Removal on GameData.delete_tila, the click sound, the println of "click" and the position syncing are unaffected. The name startTurns stays, because other code could read it, and the new field only adds state.

A test should pin down a few things. For each starting count 1, 2 and 3, the tile must report solved after exactly 4 minus that count clicks, and after every further multiple of four. The flag must read 0 at every count in between. The flag must read 0 straight after construction even if it was set to 1 beforehand. Across a long run of clicks the body angle must only ever take the four values derived from 0 to 3, which shows nothing accumulates.

@@ -1,9 +1,10 @@
 /*
  * Sets up one square tile of a rotation puzzle, a static 4.8-unit Box2D box drawn with a 204-pixel
  * crop of the selected photo. The photo comes from GameData.vybrane_foto, and the body starts one
- * to three clockwise quarter turns away from angle 0. Clicking rotates the body one more quarter
- * turn clockwise and records in GameData.tilo5x5_13 whether it now sits at 0 or -360 (1) or not
- * (0). On each act the actor and sprite follow the body, -360 is wrapped to 0, and a
+ * to three clockwise quarter turns away from angle 0, with GameData.tilo5x5_13 cleared to 0.
+ * Clicking turns the tile one more quarter turn clockwise, counted as a whole number of turns
+ * modulo 4, sets the body angle from that count and records in GameData.tilo5x5_13 whether the
+ * count is back to 0 (1) or not (0). On each act the actor and sprite follow the body, and a
  * GameData.delete_tila value of 1 makes the tile release its texture and body and leave the stage.
  */
 package Lorsarex;
@@ -34,6 +35,12 @@
      * The starting count of clockwise quarter turns, drawn from 1 to 3.
      */
     int startTurns;
+
+    /**
+     * The current count of clockwise quarter turns away from solved, always 0 to 3. The body angle
+     * is always set from it, so the solved test never depends on comparing float angles.
+     */
+    int turns;
 
     public Tilo5x5_13(World world){
 
@@ -107,9 +114,11 @@
         startTurns =  MathUtils.random(1,3);
 
         // For example, startTurns 1 sets -90 degrees, one clockwise quarter turn.
-        if (startTurns == 1)     body.setTransform(body.getPosition().x, body.getPosition().y, 1 * 90 * MathUtils.degreesToRadians * -1f);
-        else if (startTurns == 2) body.setTransform(body.getPosition().x, body.getPosition().y, 2 * 90 * MathUtils.degreesToRadians * -1f);
-        else if (startTurns == 3) body.setTransform(body.getPosition().x, body.getPosition().y, 3 * 90 * MathUtils.degreesToRadians * -1f);
+        turns = startTurns;
+        body.setTransform(body.getPosition().x, body.getPosition().y, turns * (90 * -1) * MathUtils.degreesToRadians);
+
+        // The tile never starts solved, so a flag left at 1 by an earlier round must not survive.
+        GameData.tilo5x5_13 = 0;
 
 
 
@@ -120,13 +129,13 @@
 
                 System.out.println("click");
 
-                // Lowers the angle by 90 degrees; a start of -180 needs two clicks (-270, then
-                // -360) to be solved.
-                body.setTransform(body.getPosition().x, body.getPosition().y, body.getAngle() + (90* -1) * MathUtils.degreesToRadians);
+                // One more clockwise quarter turn; a start of 2 needs two clicks (3, then 0) to be
+                // solved. The angle is rebuilt from the count, so rounding never accumulates.
+                turns = (turns + 1) % 4;
+                body.setTransform(body.getPosition().x, body.getPosition().y, turns * (90 * -1) * MathUtils.degreesToRadians);
 
-                // -360 must count as solved because act has not yet wrapped it to 0 when this
-                // runs.
-                if (body.getAngle()*MathUtils.radiansToDegrees == 0 || body.getAngle()*MathUtils.radiansToDegrees == -360)    GameData.tilo5x5_13 = 1;
+                // The whole-number count is exact, so 0 always means solved.
+                if (turns == 0)    GameData.tilo5x5_13 = 1;
                 else GameData.tilo5x5_13 = 0;
 
                 // The beep sounds only when GameData.zvuk is 0, at the GameData.guchnist volume.
@@ -140,8 +149,8 @@
     }
 
     /**
-     * Runs once per stage frame: it syncs the drawing with the body, wraps the angle and handles
-     * removal before the base act.
+     * Runs once per stage frame: it syncs the drawing with the body and handles removal before the
+     * base act.
      */
     @Override
     public void act(float delta) {
@@ -155,12 +164,8 @@
         sprite.setRotation(body.getAngle() * MathUtils.radiansToDegrees);
 
         body.setTransform(body.getPosition().x, body.getPosition().y, body.getAngle());
-        // Wrapping -360 back to 0 keeps later clicks producing -90, -180, -270 and -360, which the
-        // solved test recognises.
-        if (body.getAngle()*MathUtils.radiansToDegrees == -360){
-            body.setTransform(body.getPosition().x, body.getPosition().y, 0.0f);
-            System.out.println("body.getAngle() " + body.getAngle()*MathUtils.radiansToDegrees);
-        }
+        // No wrapping is needed: clicks set the angle from turns, which stays 0 to 3, so the angle
+        // is always 0, -90, -180 or -270 degrees.
 
         // Releases the texture and the Box2D body and detaches the actor; after remove the stage
         // no longer acts on this tile.
